The screen decides between the player and the image view by checking whether the path merely contains "mp4", "mp3" or "m4a" anywhere. Common formats such as .mov, .m3u8, .flv, .aac and .wav are shown as broken images. Upper-case extensions like ".MP4" are treated the same way. A SuperPlayer vod link never reaches the player, even though the screen already knows how to play one. Meanwhile, an image stored under a folder whose name contains "mp4" is sent to the player. Detection should look at the real extension, ignoring case and any query string, and should recognise SuperPlayer links.

Today `obtainData` reads the "path" extra four times and calls `contains` on it for the three strings "mp4", "mp3" and "m4a". If any of them appears anywhere in the string, the player branch runs. Otherwise the image view is shown through `GlideUtil.displayImg`. That single condition is the only thing that picks the branch. Every weakness in the routing therefore comes from it being a substring test instead of an extension test.

The weaknesses are concrete. `contains` is case-sensitive, so ".../lesson.MP4" goes to the image branch and Glide tries to decode a video. Any video or audio format outside the three strings, such as .mov, .m3u8, .flv, .aac or .wav, also lands on the image branch. In the other direction, a path like ".../mp4_covers/photo.jpg" contains "mp4", so a plain picture is handed to the player. The least visible gap is that `playVideoModel` has a whole route through `isSuperPlayerVideo` and `playSuperPlayerVideo` for links starting with "txsuperplayer://play_vod". Such a link normally carries appId, fileId and psign in its query and no "mp4" at all, so the routing in `obtainData` never lets it reach that code.

I want one private predicate that answers "should this path open the player". It should return true for a path starting with the SuperPlayer vod prefix. Otherwise it should strip any query string and fragment, lower-case what remains, and return true only if it ends in one of a fixed list of dotted extensions. Checking the suffix after stripping the query matters because signed media URLs often end in "?sign=..." and a plain `endsWith` would miss them. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import.

The extensions go into a `private static final` array next to the other fields, so extending the list later is a one-line change. The prefix "txsuperplayer://play_vod" becomes a constant as well. `isSuperPlayerVideo` and the new predicate then test exactly the same string, and the routing cannot drift from the playback code. The existing comment above `isSuperPlayerVideo` about requiring the prefix at the start stays true.

I considered an explicit intent extra where the caller states whether the path is a video. Both callers today only put "path" into the intent, though, and the information is already in the path. Fixing the detection helps every existing caller without touching them.

Worked examples. For "txsuperplayer://play_vod?appId=1&fileId=2&psign=x", the present condition finds none of the three substrings and shows the image view. The new predicate matches the prefix, so `playVideo` runs. `playVideoModel` then sees `isSuperPlayerVideo` return true and plays through `playSuperPlayerVideo` with appId 1 and fileId "2". For ".../clip.MP4?sign=abc", the present code again picks the image view. Under the new lines the query is cut at '?', the rest is lower-cased to ".../clip.mp4", it ends with ".mp4", and the player opens. For ".../mp4_covers/photo.jpg", the present code opens the player. The new predicate finds no matching suffix and shows the image.

Edge cases follow. Cutting at '?' first and then at '#' handles both "a.mp4#t=10" and "a.mp4?x=1#y". A path with no '?' or '#' is checked as is. A missing "path" extra still fails at the first string call, just as it does now; guarding against that is a separate concern I am not taking on. The image branch now passes the same local `path` to `GlideUtil.displayImg`, which is the same value it read from the intent before. The comment in `obtainData` has to be rewritten, because it currently describes the substring rule.

A test should pin down the following. Upper-case and query-suffixed extensions route to the player. SuperPlayer vod links route to the player. Every listed extension is accepted. A non-media file inside a folder whose name contains "mp4" routes to the image view. A plain "photo.jpg" still routes to the image view.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LookVideoOrImageActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
     @BindView(R.id.look_video_playerView)
@@ -46,6 +47,18 @@
     private boolean mIsPlay = false;
     private VideoModel model;
 
+    /**
+     * Prefix of links that SuperPlayer resolves itself from their appId, fileId and psign parameters.
+     */
+    private static final String SUPER_PLAYER_VOD_PREFIX = "txsuperplayer://play_vod";
+
+    /**
+     * Lower-case extensions that open the player instead of the image view.
+     */
+    private static final String[] PLAYABLE_SUFFIXES = {
+            ".mp4", ".mov", ".m3u8", ".flv", ".mp3", ".m4a", ".aac", ".wav"
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +73,11 @@
 
     @Override
     public void obtainData() {
-        // A path such as ".../clip.mp4" or ".../note.m4a" gets the player; anything else, such as
+        String path = getIntent().getStringExtra("path");
+        // A path ending in a video or audio extension, such as ".../clip.MP4?sign=1" or
+        // ".../note.m4a", or a SuperPlayer vod link gets the player; anything else, such as
         // "photo.jpg", is shown as an image.
-        if (getIntent().getStringExtra("path").contains("mp4") || getIntent().getStringExtra("path").contains("mp3")||getIntent().getStringExtra("path").contains("m4a")) {
+        if (isPlayablePath(path)) {
             mSuperPlayerView.setVisibility(View.VISIBLE);
             autoRelativeLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -74,7 +89,7 @@
             mSuperPlayerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // R.drawable.zwbanner is handed to GlideUtil as the fallback image.
-            GlideUtil.displayImg(mContext,getIntent().getStringExtra("path"),imageView,R.drawable.zwbanner);
+            GlideUtil.displayImg(mContext,path,imageView,R.drawable.zwbanner);
         }
 
     }
@@ -187,8 +202,34 @@
      */
     private boolean isSuperPlayerVideo(VideoModel videoModel) {
         // Must start with this prefix; a link that only contains it further along is not matched.
-        if (videoModel.videoURL.startsWith("txsuperplayer://play_vod")) {
+        if (videoModel.videoURL.startsWith(SUPER_PLAYER_VOD_PREFIX)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path opens the player: a SuperPlayer vod link, or a file whose extension, ignoring
+     * case and any query string or fragment, is one of PLAYABLE_SUFFIXES.
+     */
+    private boolean isPlayablePath(String path) {
+        if (path.startsWith(SUPER_PLAYER_VOD_PREFIX)) {
+            return true;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String suffix : PLAYABLE_SUFFIXES) {
+            if (clean.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
